Hot-fix loading in safe mode waits for the config for as long as the loader takes, so a stalled loader can hold up the launch it should rescue. Let the app set a maximum wait, after which no hot fix is applied. The default must stay an unlimited wait.

The calling thread blocks on `countDownLatch.await()` before it looks at `solutions`. Because `countDown()` sits in a `finally` block, an invoker that throws still releases the waiter. An invoker that never returns does not: the block is never reached, and `await()` without arguments has no limit. StartupMonitor calls `checkLaunchFailures()`, which probably leads here once safe mode is entered, so the blocked thread is likely one that the launch depends on.

I add a settable property, `hotFixConfigTimeoutMs`, next to `safeModeConfig`, and use the `await` overload that takes a time and a `TimeUnit`. A fixed limit would be simpler, but it would silently drop fixes for an app whose config loads slowly today, so the default of 0 keeps the unlimited wait. Loading without any wait is not an option either, because the loop that follows needs `solutions` straight away. Putting the limit on `SafeModeConfig` would be natural too, but that means changing a type outside this object.

Suppose the invoker needs 10 seconds. Today the caller waits all 10 seconds. With the property at 3000, `await` returns false after 3 seconds and the function returns before the loop, so no solution is applied. With the property at 0, the caller still waits 10 seconds. An invoker that answers after 1 second behaves the same under either setting, since the timed `await` returns true as soon as the latch opens.

On a timeout I return at once instead of falling through, because the loader may still assign `solutions` later and the loop could otherwise pick up a late result. The loader itself is not cancelled; its late result is simply ignored. Negative values count as no limit, like 0. Tests should pin down a slow invoker with a short limit, where nothing is applied and the failure count is left alone, a fast invoker with a limit, where its solutions are applied, and a throwing invoker, which must not use up the whole limit.

@@ -14,6 +14,7 @@
 import hotfix.HotFixSolution
 import safemode.SafeModeConfig
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Counts failed launches and enters safe mode once the configured limit is reached.
@@ -24,6 +25,13 @@
 
   @JvmStatic
   var safeModeConfig: SafeModeConfig? = null
+
+  /**
+   * Longest time in milliseconds that [hotfix] waits for the hot-fix config. With 0 or less it
+   * waits until the config invoker has finished.
+   */
+  @JvmStatic
+  var hotFixConfigTimeoutMs: Long = 0L
 
   @JvmStatic
   fun checkLaunchFailures() {
@@ -61,7 +69,13 @@
       }
       // countDown sits in finally, so this wait ends even when the invoker throws; solutions then
       // stays null and nothing is applied.
-      countDownLatch.await()
+      val timeoutMs = hotFixConfigTimeoutMs
+      if (timeoutMs <= 0L) {
+        countDownLatch.await()
+      } else if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+        // The config is late: ignore it and leave the count alone, so a later launch can try again.
+        return
+      }
       var anyApplied = false
       solutions.orEmpty().forEach { solution ->
         findHotFixSolution(solution)?.let {
